The Base64 encoders can produce only one layout: padded with '=' and all on a single line. The decoder already ignores trailing '=' and skips whitespace, so it reads compact and multi-line text that this class has no way to write. Callers who need URL-safe text without padding, for tokens or query parameters, or text broken into lines of limited width, as mail bodies expect, must post-process the result themselves. Let callers ask for both layouts directly, with either alphabet, rejecting unusable line widths. Existing encoding calls must keep returning exactly what they return now.

The class comment describes a decoder that is more generous than the encoders. It skips whitespace and ignores trailing '=', so it takes unpadded text and text spread over several lines. On the other side, encodeStandard and encodeUrlSafe do nothing but choose an alphabet and call encodeWith, and the same comment states that encoded text is always padded to a multiple of four characters. The need comes from that asymmetry: the class reads layouts that it cannot write.

The cause sits in three spots of encodeWith. The buffer is sized as ((input.length + 2) / 3) * 4, which always leaves room for complete groups. The group loop advances through that buffer with nothing between groups. The two branches for an incomplete group store 61, the '=' character, unconditionally. None of these takes any instruction from the caller beyond the alphabet.

Post-processing outside the class is possible but clumsy. Cutting '=' off the end of a string means a second scan and a second string, and inserting line breaks means rebuilding the whole text. Every caller would also have to get the final short line right. The encoder knows the exact output length before it writes the first byte, so it is the natural place for both decisions.

I therefore put the layout into a wider form of encodeWith that takes a padding switch and a line width, where a width of 0 means a single line. The existing two-argument encodeWith stays and delegates with padding on and width 0. encodeStandard and encodeUrlSafe keep their calls to it. On top of that I add two named entry points for the common needs: encodeUrlSafeUnpadded and encodeStandardWrapped. Any other combination, such as unpadded and wrapped, goes through the general method.

An alternative would be a separate pass that wraps an already encoded byte array. It would leave the loop alone, but it needs a second buffer and repeats the position arithmetic. Duplicating the encoder for each layout would be worse, because the bit shuffling would then exist several times. Keeping one loop and asking before each group whether a new line starts is the smaller step, and the shifts and masks stay as they are.

Line widths have to be multiples of four. The encoder writes four characters per three input bytes, so a width such as 10 would split a group across two lines and force a check after every character. The usual mail width of 76 fits the rule, and I offer it as MIME_LINE_LENGTH so that callers need not repeat the number. A negative width or one that is not a multiple of four raises IllegalArgumentException with the offending value in the message. Silently rounding would hand back lines that differ from what the caller asked for.

Lines are separated by CR and LF, the convention for mail bodies. The separator stands between lines and never after the last one, so a result that fits on one line looks the same as the unwrapped text. This decides when the break is written: not when a line becomes full, but when another group is about to follow a full line. At that moment the input position is a nonzero multiple of the bytes per line, which is (lineLength / 4) * 3. For 76 that is 57 bytes. The test needs no extra counter, because the loop already carries the input position.

The incomplete group at the end needs the same question, since it is written outside the loop. It must be asked only when there are leftover bytes. With exactly 57 input bytes and width 76, the loop ends with the position at 57, and an unconditional check there would write a break into a buffer that has no room for it. Hence the guard on leftover being nonzero.

The buffer size must agree with what gets written, so I move it into a helper of its own. It starts from the present formula, and without padding it takes off 3 - leftover characters when there is a leftover: two for one trailing byte, one for two. It then adds two bytes for each separator, of which there are (length - 1) / lineLength. Counting from the length without padding is right because a short last group still occupies its line. The unpadded branches must also skip storing 61, since those positions no longer exist at the end of the array.

A short example shows the layouts. The single byte for 'M' gives "TQ==" today: the buffer has four positions and the last two receive 61. Through the existing methods it still gives "TQ==". With padding off, the size is 4 less 2, and the result is "TQ". Five bytes give eight characters now and seven without padding.

For wrapping, take the four bytes of "Mann". Today the result is "TWFubg==", eight characters on one line. With width 4 the size becomes 8 + (7 / 4) * 2, which is 10. The loop writes "TWFu", the leftover step finds the input position at 3, a multiple of the three bytes per line, and writes the separator, and then "bg==" follows. At the mail width, 58 bytes give 80 characters today and 82 when wrapped: a line of 76, the separator and a line of 4.

Two sizes at the extremes deserve thought. Empty input gives length 0, so no separators are added and the result is empty. For very large inputs the present formula can overflow int to a negative number, and the array allocation then fails. I add separators only when the length is positive, so that a negative value is not pushed further and wrapped round to a positive one. The plain layout uses the same arithmetic as before, so its behaviour there does not shift either.

The final conversion to a String stays untouched. CR and LF go through the same charset as the alphabet characters, and since the tables hold plain ASCII values, that charset is probably compatible with ASCII, which is all the separator needs. The class comment does have to change, because the claim that text is always padded becomes false and there are no longer just two encoders.

Tests should pin the existing outputs for inputs of zero to five bytes through both old entry points, and check that the unpadded text equals the same output with its '=' removed. For wrapping, 57, 58 and 114 bytes at width 76 are the telling sizes: no separator, one separator before a short group, and one separator with nothing after the second full line. Each layout should decode back to its input, including unpadded and wrapped together. Widths of -4 and 10 should be refused.

@@ -1,9 +1,11 @@
 /*
- * Converts bytes to Base64 text and back. The two encoders share encodeWith and differ only in the
- * alphabet they pass. Each alphabet table maps a 6-bit value to its output character. decode
- * accepts characters from both alphabets, even mixed, and skips whitespace. It ignores trailing
- * '=' and returns null on an unknown character or a length that cannot end on a byte boundary.
- * Encoded text is always padded to a multiple of four characters, and its charset name comes from
+ * Converts bytes to Base64 text and back. The encoders share encodeWith and differ in the alphabet
+ * and the layout they pass: padded or unpadded, on one line or broken into several. Each alphabet
+ * table maps a 6-bit value to its output character. decode accepts characters from both alphabets,
+ * even mixed, and skips whitespace, so it reads every layout written here. It ignores trailing '='
+ * and returns null on an unknown character or a length that cannot end on a byte boundary.
+ * Line breaks aside, encoded text is padded to a multiple of four characters unless the caller
+ * turns padding off. The charset name for the encoded text comes from
  * HashUtils.decryptString.
  */
 package app.core;
@@ -17,6 +19,11 @@
      */
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
+
+    /**
+     * Longest line allowed in a MIME body, not counting the line break; holds 57 input bytes.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     static {
         STANDARD_ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
@@ -100,18 +107,46 @@
         return encodeWith(input, STANDARD_ALPHABET);
     }
 
+    /**
+     * Encodes with the standard alphabet and padding, broken into lines of lineLength characters;
+     * see encodeWith for the accepted lengths.
+     */
+    public static String encodeStandardWrapped(byte[] input, int lineLength) {
+        return encodeWith(input, STANDARD_ALPHABET, true, lineLength);
+    }
+
     public static String encodeUrlSafe(byte[] input) {
         return encodeWith(input, URL_SAFE_ALPHABET);
     }
 
+    /**
+     * Encodes with the URL-safe alphabet on one line and leaves out the trailing '='.
+     */
+    public static String encodeUrlSafeUnpadded(byte[] input) {
+        return encodeWith(input, URL_SAFE_ALPHABET, false, 0);
+    }
+
     public static String encodeWith(byte[] input, byte[] chunk) {
-        // Rounds up to whole four-character groups, e.g. 5 bytes give 8 characters.
-        byte[] it = new byte[(((input.length + 2) / 3) * 4)];
+        return encodeWith(input, chunk, true, 0);
+    }
+
+    /**
+     * Encodes with the given alphabet and layout. padded controls the trailing '='. lineLength is
+     * the number of characters per line and must be a multiple of four, so that no group is split
+     * across lines; 0 keeps everything on one line. Lines are separated by CR LF, and the last
+     * line has no line break after it.
+     */
+    public static String encodeWith(byte[] input, byte[] chunk, boolean padded, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        byte[] it = new byte[encodedLength(input.length, padded, lineLength)];
         // Number of input bytes that fall into complete 3-byte groups.
         int split = input.length - (input.length % 3);
         int inPos2 = 0;
         int outPos2 = 0;
         while (inPos2 < split) {
+            outPos2 = breakLineIfFull(it, outPos2, inPos2, lineLength);
             int outPos3 = outPos2 + 1;
             // Each 3-byte group is split into four 6-bit indices; the & 255 masks undo sign
             // extension of negative bytes.
@@ -123,20 +158,27 @@
             outPos2 = outPos3 + 3;
             inPos2 = inPos3 + 2;
         }
-        // the last incomplete group is padded with '='
+        // the last incomplete group may also start a new line; without it no break is due
         int leftover = input.length % 3;
+        if (leftover != 0) {
+            outPos2 = breakLineIfFull(it, outPos2, inPos2, lineLength);
+        }
         // One trailing byte yields two characters and two pad bytes; two trailing bytes yield
-        // three characters and one pad byte.
+        // three characters and one pad byte. Unpadded output has no room for the pad bytes.
         if (leftover == 1) {
             it[outPos2] = chunk[(input[inPos2] & 255) >> 2];
             it[outPos2 + 1] = chunk[(input[inPos2] & 3) << 4];
-            it[outPos2 + 2] = 61;
-            it[outPos2 + 3] = 61;
+            if (padded) {
+                it[outPos2 + 2] = 61;
+                it[outPos2 + 3] = 61;
+            }
         } else if (leftover == 2) {
             it[outPos2] = chunk[(input[inPos2] & 255) >> 2];
             it[outPos2 + 1] = chunk[((input[inPos2] & 3) << 4) | ((input[inPos2 + 1] & 255) >> 4)];
             it[outPos2 + 2] = chunk[(input[inPos2 + 1] & 15) << 2];
-            it[outPos2 + 3] = 61;
+            if (padded) {
+                it[outPos2 + 3] = 61;
+            }
         }
         try {
             // An unsupported charset name surfaces as an AssertionError instead of a checked
@@ -146,4 +188,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Exact number of bytes encodeWith writes for the given layout, line breaks included.
+     */
+    private static int encodedLength(int inputLength, boolean padded, int lineLength) {
+        // Rounds up to whole four-character groups, e.g. 5 bytes give 8 characters.
+        int length = ((inputLength + 2) / 3) * 4;
+        int leftover = inputLength % 3;
+        if (!padded && leftover != 0) {
+            length -= 3 - leftover;
+        }
+        // Two bytes for each break between lines. A length that overflowed to a negative value is
+        // left alone, so that the allocation still fails.
+        if (lineLength > 0 && length > 0) {
+            length += ((length - 1) / lineLength) * 2;
+        }
+        return length;
+    }
+
+    /**
+     * Writes CR LF at outPos if the input consumed so far exactly fills its lines, and returns the
+     * position for the next group. Call it only when another group follows.
+     */
+    private static int breakLineIfFull(byte[] it, int outPos, int inPos, int lineLength) {
+        // Every four characters on a line stand for three input bytes.
+        if (lineLength == 0 || inPos == 0 || inPos % ((lineLength / 4) * 3) != 0) {
+            return outPos;
+        }
+        it[outPos] = '\r';
+        it[outPos + 1] = '\n';
+        return outPos + 2;
+    }
 }
